Screens that use the edit-dive callbacks must implement many that do not concern them. One screen answers clearErrors, navigateBack and setItemVisible with nothing, another does so for addGear, onItemClick and saveNotes, and the dive edit screen for playVideo, refreshAll and setItemEnabled. Nothing says which callbacks a screen may ignore or what ignoring one means.

A screen should be able to leave out those nine and have them do nothing, with each one's documentation saying when a screen needs it. Callbacks that put content on the screen stay mandatory, and existing screens must compile and behave as they do today.

The interface mixes two kinds of callback. Some, such as onPelsaLinCleared, onItemsSelected and onRefreshPreviousDive, already carry an empty default body, so a screen without that part of the form can ignore them. Others, such as addGear, playVideo and refreshAll, are plain abstract methods, so every implementer has to write something for them even when it has nothing to do.

The cost shows in the implementers. EditBuddiesFragment overrides setItemVisible, navigateBack and clearErrors with empty braces, EditGasesActivity answers onItemClick, addGear and saveNotes with Unit, and EditFenveTixActivity does the same for playVideo, refreshAll and setItemEnabled. That is nine distinct methods, each with at least one real screen for which nothing is the right answer. The interface is simply stricter than its own use, and the empty overrides do not say whether they are deliberate.

The file already has the answer in its own style: an empty default body and a comment saying who needs the callback. I extend that to these nine and no further. The alternative is an adapter base class with empty methods, but EditFenveTixActivity already extends BaseActivity, so it could not extend a second class. Splitting the callbacks into several smaller interfaces would mean the sender has to test which of them a screen supports, which is a much wider change for the same gain.

I deliberately do not give everything a default. The methods that put something on the screen, such as showLoading, setWaterType and showErrorResource, stay abstract, as do addGas, onItemSelected and setGearList. I have no evidence that a screen may rightly ignore those, and a forgotten implementation there would be a silent fault where today the build stops. The rule I follow is that a callback becomes optional only when an existing screen already treats it as optional.

Signatures stay exactly as they are: same names, same parameter types, same void return. That matters because the Kotlin screens override these with their own nullability, for instance addGear with a non-null GearSummary and setItemEnabled with a nullable item. An override of a Java default method is written the same way as an override of an abstract one, so every existing line still compiles. The raw ArrayList in setGearList is tempting to tidy up, but EditFenveTixActivity overrides it with a star-projected list, so a stricter element type would break that override. I leave it alone.

Take a call to saveNotes with "Calm water" and true on EditGasesActivity. Today it lands in that screen's own override, which returns without doing anything. Afterwards the override is still there and still wins over the default, so the result is identical. If someone later deletes that override, the same call reaches the empty body in the interface and again nothing happens.

Now take a new concrete screen that never hides rows and so does not mention setItemVisible. With the present declaration the class does not compile until it adds an empty method. With a default body it compiles, and a call to setItemVisible with position 3 and false returns with no effect. A screen that does hide rows overrides the method and gets the position and the flag just as before.

The price is that the compiler no longer reminds a screen that really needs one of the nine. Two cases deserve a clear warning in the comments. A screen that implements showErrorResource but forgets clearErrors would leave an old error standing, so I state that pairing on both methods. Likewise onItemClick without an override means a tap on a row is ignored, and the comment says so. The interface comment also gains a paragraph explaining what an absent body and an empty body mean, so the next callback gets sorted the same way.

Two comments in this area carry facts I must not lose. The one on saveNotes explains that isNotesRow is false when the text comes from the other note view, and the one on setItemVisible explains that it addresses the row by position while setItemEnabled takes the item. Both stay word for word, with the new sentence after them. For setItemVisible I also say that an ignoring screen leaves the row as it is, since doing nothing is not the same as showing it.

There are two language details to consider. If a screen written in Java inherits a method of the same signature from a superclass, the superclass method wins over an interface default, so nothing changes there. Kotlin delegation is different: a class that implements a Java interface with "by" does not forward methods that have a Java default body. If any class wraps this listener that way, the nine calls would stop at the wrapper. The screens I know of override the methods directly, so this is probably not the case, but it should be checked with a search before merging.

The existing empty overrides in the three screens can stay. They become redundant, not wrong, and removing them is a separate clean-up that can be done screen by screen. Keeping the work inside the interface means no screen has to change at the same moment, and the sender of the callbacks needs no change either, because it calls the same methods with the same arguments.

A test should pin down both sides of the contract. A small listener that implements only the mandatory methods should compile, and calling all nine optional ones on it, including with null for the item, the video and the notes, should return without an exception. A second listener that overrides saveNotes and setItemVisible should receive exactly the arguments passed, which guards against a signature drifting so that an override quietly becomes an overload. Compiling the existing screens unchanged covers the rest.

@@ -17,15 +17,35 @@
 /**
  * Callbacks the adapter sends through interactionHandler for loading, errors, values, notes and
  * pickers.
+ *
+ * <p>A callback without a body has to be implemented by every edit screen. A callback with an
+ * empty default body belongs to a part of the form that some edit screens do not have: a screen
+ * that has the part overrides it, any other screen leaves it out and the call does nothing.
+ *
+ * <p>Give a new callback a default body only if a screen may rightly ignore it, and say in its
+ * comment which screens need it.
  */
 public interface EditDiveListener {
    void addGas(Gas gas);
 
-   void addGear(GearSummary gear);
+   /**
+    * Gear is to be added to the dive; a screen that does not edit gear does not need it.
+    */
+   default void addGear(GearSummary gear) {
+   }
 
-   void clearErrors();
+   /**
+    * Errors on display are to be taken down. A screen that keeps an error from
+    * showErrorResource on display has to override this, or the error stays.
+    */
+   default void clearErrors() {
+   }
 
-   void navigateBack();
+   /**
+    * The screen is to be left; only needed by a screen that lets its rows close it.
+    */
+   default void navigateBack() {
+   }
 
    /**
     * The tagged dive site was removed from the dive; only the dive edit screen keeps a site.
@@ -33,7 +53,12 @@
    default void onPelsaLinCleared() {
    }
 
-   void onItemClick(EditDiveDetailItem item);
+   /**
+    * A row was tapped; without an override the tap is ignored. Only needed by a screen that
+    * reacts to taps on whole rows.
+    */
+   default void onItemClick(EditDiveDetailItem item) {
+   }
 
    void onItemSelected(EditDiveDetailItem item, IGenericListItem selection);
 
@@ -44,7 +69,11 @@
    default void onItemsSelected(List<?> list, kotlin.reflect.KClass<?> type) {
    }
 
-   void playVideo(VideoMetadata video);
+   /**
+    * The video is to be played; only needed by a screen that plays videos itself.
+    */
+   default void playVideo(VideoMetadata video) {
+   }
 
    /**
     * The video row's metadata changed (null when it was removed); only the dive edit screen keeps
@@ -80,24 +109,43 @@
    default void onRefreshPreviousDive() {
    }
 
-   void refreshAll();
+   /**
+    * Everything on the screen is to be refreshed; a screen that keeps its rows up to date one by
+    * one does not need it.
+    */
+   default void refreshAll() {
+   }
 
    /**
     * isNotesRow is false when the text comes from the other note view, not the notes row.
+    * Only needed by a screen with notes; without an override the text is dropped.
     */
-   void saveNotes(String notes, boolean isNotesRow);
+   default void saveNotes(String notes, boolean isNotesRow) {
+   }
 
    void setGearList(ArrayList gear);
 
-   void setItemEnabled(EditDiveDetailItem item, boolean enabled);
+   /**
+    * The row of the item is to be enabled or disabled; without an override the row stays as it
+    * is. Only needed by a screen whose rows can be disabled.
+    */
+   default void setItemEnabled(EditDiveDetailItem item, boolean enabled) {
+   }
 
    /**
     * Addresses the row by position, unlike setItemEnabled, which takes the item.
+    * Without an override the row stays as it is, shown or hidden; only needed by a screen whose
+    * rows come and go.
     */
-   void setItemVisible(int position, boolean visible);
+   default void setItemVisible(int position, boolean visible) {
+   }
 
    void setWaterType(DiveEnvironment.WaterType waterType, Float density);
 
+   /**
+    * The error with this string resource is to be shown. A screen that keeps it on display
+    * overrides clearErrors as well.
+    */
    void showErrorResource(int resId);
 
    void showLoading();
